Three tests in the hub's method suite end the same way: they check that the confirmation screen opened and that it shows the PNR followed by the booking status. Each spells out that check by hand, and only one of them explains why the search includes a line break. When the text check fails, it reports nothing about what the screen actually showed. The tests should share one confirmation check that reports the screen's texts on failure.

The cash, voucher-plus-card and miles tests each finish with the same pair of assertions. The first checks that the activity reached through StartRun.follow is PaymentConfirmationActivity. The second joins StartRun.visibleTexts of that activity with spaces and checks that the result contains the PNR, a newline, and a status word: "Pending" for cash and "Confirmed" for the other two. Only the cash test carries the comment explaining that the PNR and its status share one text split by a line break. The other two copies rely on that detail without saying so. The bare assertTrue also gives no message, so a failure says only that a condition was false. That differs from assertServiceNotPaid, which passes the visible texts as the failure message.

I want one private helper, in the style of assertServiceNotPaid, that takes the confirmation activity, the PNR and the expected status. It asserts the class and then the combined "pnr\nstatus" text. The comment about the line break moves into its Javadoc, so it is stated once and covers every caller. The joined text is computed once and reused as the assertTrue message. A failure then shows what the confirmation screen displayed. This tightens diagnostics and loosens nothing.

I considered a helper that also checks the backend, since each test follows up with something about the booking. Those follow-ups differ, though. The cash test reads the booking's status through backend.state(), the voucher test reads status on the Booking object it kept, and the miles test checks the request log for the miles call. Folding them in would need flags or extra parameters and would blur what each test proves. So the backend checks stay in the tests, and the helper covers only what the three copies share word for word. I put it next to assertServiceNotPaid, the file's other failure-side assertion helper, just before the voucher test.

The search string is unchanged. For a PNR such as "ABC123" and status "Pending", both the current lines and the helper look for "ABC123\nPending" in the space-joined texts. The voucher test still passes booking.pnr, and the other two pass the pnr read through EpsRun.pnrOf. Assertion order is also unchanged: the class check runs first, so a wrong activity still fails before any text is read. The only visible difference is the failure message on the text check. It now holds the joined texts, newline included, instead of nothing.

No test loses a check. Each one still asserts the activity class, the PNR-and-status text, and its own backend outcome. The helper's Javadoc follows assertServiceNotPaid's "Needs both parts" wording, so the two helpers read alike.

@@ -68,10 +68,7 @@
         Activity confirmation = StartRun.follow(hub);
 
         String pnr = EpsRun.pnrOf(hub);
-        assertEquals(PaymentConfirmationActivity.class, confirmation.getClass());
-        // The PNR and its status sit in one text, split by a line break, so the newline is part of
-        // the search.
-        assertTrue(String.join(" ", StartRun.visibleTexts(confirmation)).contains(pnr + "\nPending"));
+        assertConfirmationShows(confirmation, pnr, "Pending");
         assertEquals("Pending", backend.state().bookings().get(pnr).status);
     }
 
@@ -104,6 +101,17 @@
     private void assertServiceNotPaid(Activity servicePage) {
         assertTrue(StartRun.visibleTexts(servicePage).toString(), StartRun.visibleTexts(servicePage).contains(NOT_AUTHORISED));
         assertTrue(backend.state().requests().contains("POST /eps/secure/redirect/failure"));
+    }
+
+    /**
+     * Needs both parts: the confirmation screen itself, and the PNR followed by the status on it.
+     * The PNR and its status sit in one text, split by a line break, so the newline is part of the
+     * search.
+     */
+    private static void assertConfirmationShows(Activity confirmation, String pnr, String status) {
+        assertEquals(PaymentConfirmationActivity.class, confirmation.getClass());
+        String texts = String.join(" ", StartRun.visibleTexts(confirmation));
+        assertTrue(texts, texts.contains(pnr + "\n" + status));
     }
 
     @Test
@@ -136,8 +144,7 @@
         EpsRun.submitSecureCode(securePage, null);
         Activity confirmation = StartRun.follow(securePage);
 
-        assertEquals(PaymentConfirmationActivity.class, confirmation.getClass());
-        assertTrue(String.join(" ", StartRun.visibleTexts(confirmation)).contains(booking.pnr + "\nConfirmed"));
+        assertConfirmationShows(confirmation, booking.pnr, "Confirmed");
         assertEquals("Confirmed", booking.status);
     }
 
@@ -182,8 +189,7 @@
         Activity confirmation = StartRun.follow(hub);
 
         String pnr = EpsRun.pnrOf(hub);
-        assertEquals(PaymentConfirmationActivity.class, confirmation.getClass());
-        assertTrue(String.join(" ", StartRun.visibleTexts(confirmation)).contains(pnr + "\nConfirmed"));
+        assertConfirmationShows(confirmation, pnr, "Confirmed");
         assertTrue(backend.state().requests().contains("POST /booking/eps/miles/use"));
     }
 
